Rows for activities that have not started yet, or have already ended, ignore taps entirely. Only rows whose activity can be joined react. A user who taps a grey "即将开始" or "已结束" row gets no response. The host screen has no way to explain why the activity is unavailable, show its start time, or open details.

I want the host to be able to opt in to hearing about taps on those rows, with the row's position and its state. Screens that don't opt in should keep today's behaviour: unavailable rows stay unclickable, and join taps work exactly as before.

Today `onBindViewHolder` first clears the click listeners on `btn_join` and `lr_act`. It then switches on `bean.getIs_over()`. For 0 it paints the button grey with "即将开始". For 1 it paints it orange with "去参与" and attaches two handlers that call `onJoinClickListener.onJoinClick(position)`. Every other value falls to `default`, which paints it grey with "已结束". In the 0 and default branches nothing is attached after the clearing, so those rows have no click handler at all. A tap on them is swallowed, and the host never learns it happened.

That is a gap in what the adapter offers rather than a bug in the join path. The host is a screen that lists limited-time activities. Telling a user "this starts later" or "this has ended" is a natural thing for it to want. The information is already at hand during binding: the position and the `is_over` value. It just isn't passed anywhere.

I don't want to widen `OnJoinClickListener`. The host activity implements it, and adding a method would break that implementation. Calling `onJoinClick` for unavailable rows as well would be worse. The host would start treating "not started" and "ended" taps as join requests, which changes what it gets today. So the new reporting goes through a separate, optional interface. It takes the position and the state, so the host can tell 0 from an ended value without looking the bean up again.

The new interface gets its own setter. With no listener set, unavailable rows must behave exactly as now: no click handler, so a tap on the row does nothing. The simplest way to keep that is to decide at bind time. Handlers are attached to an unavailable row only when a listener is present; otherwise nothing is attached after the existing clearing.

Deciding at bind time creates an ordering question. Rows that were bound before the host sets the listener would have no handler until they are rebound. Rows bound before the host clears it would keep a handler. I have the setter call `notifyDataSetChanged()` after storing the listener, so every visible row is rebound under the new setting.

A tap could still land between setting the listener to null and that rebind. For that window, the click handler reads the field into a local at click time and only calls it when it is not null. I don't add the same guard to the join path. That path is documented as requiring its listener, and changing it is outside this task.

The 0 branch and the default branch need identical handler wiring. I put it in one small private helper that takes the holder, the position and the state. The helper creates one `View.OnClickListener` and assigns it to both `btn_join` and `lr_act`. That mirrors the join case, where the row layout and the button both react, but without duplicating the anonymous class. Position and state are passed in as final parameters and captured. Like the join handlers, the new handler reports the index the row had when it was bound, which matches the existing comment about `position`.

The clearing at the top of `onBindViewHolder` matters even more now. A holder last bound to a joinable row and rebound to an ended row has its join handlers removed, and then gets the unavailable handler if one is set. The reverse also holds. A holder last bound to an ended row, with the unavailable handler, loses it when rebound to a joinable row. The 1 branch then attaches the join handlers. The comment that explains the clearing now talks about click handlers generally, so I reword it to cover both directions. I also extend the comment on the switch to say that the grey rows pass taps to the optional listener. The class comment at the top gains a sentence about the second listener and the fact that it is optional.

The `default` branch covers any value other than 0 and 1, such as 2 or -1. The new callback passes that raw value through instead of normalising it. That keeps the adapter from inventing a meaning for values it doesn't know, and the interface doc says that anything other than 0 and 1 is shown as ended. State 1 never reaches the new callback, because the 1 branch does not call the helper.

Two examples show the difference. Take position 2 with `is_over` 0. Today it binds as grey "即将开始" with no handlers, and a tap does nothing. With a listener set, it binds the same way visually, and tapping either the button or the row calls `onUnavailableClick(2, 0)`. Take position 5 with `is_over` 2. Today it is a silent grey "已结束". With a listener set, a tap calls `onUnavailableClick(5, 2)`. Without a listener, both rows behave exactly as before. A joinable row at position 3 still calls `onJoinClick(3)` in every case.

Nothing the host does today changes. It constructs the adapter with itself and its list and calls `setOnJoinClickListener(this)`. It never calls the new setter, so the helper returns early for every unavailable row.

A test should pin down these cases:
- Without the optional listener, binding a 0 or 2 row leaves both views without click listeners.
- With it set, tapping either view reports the bound position and the raw state.
- A holder rebound from a joinable item to an ended one no longer calls `onJoinClick`.
- A holder rebound the other way no longer calls the unavailable callback.
- Setting the listener and then clearing it leaves rebound rows unclickable again.

@@ -4,6 +4,9 @@
  * value. Taps on a joinable row, on either its button or the whole row layout, are passed by
  * position to the single OnJoinClickListener that the host sets through setOnJoinClickListener.
  * The handlers call that listener directly, so it has to be set before a joinable row is tapped.
+ * Taps on rows that have not started or have ended are passed, with the row's position and its
+ * is_over value, to an optional OnUnavailableClickListener set through
+ * setOnUnavailableClickListener. Without it those rows stay unclickable.
  * The list is held by reference, so the host must notify the adapter after changing it.
  */
 package cn.tormebex.litekrnavi.adapter;
@@ -30,6 +33,12 @@
      * setOnJoinClickListener is called.
      */
     private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Optional receiver of taps on activities that cannot be joined; while it is null those rows
+     * get no click handlers.
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
 
     public LimitTimeActAdapter(Context context, List<LimitTimeActListBean.LimitTimeActBaseBean> list) {
         this.mList = list;
@@ -58,17 +67,20 @@
         holder.text_act_time.setText(bean.getActivity_time());
         int state = bean.getIs_over();
         // Listeners are cleared first because holders are recycled. Without this, a holder last
-        // bound to a joinable activity would keep its click handlers when rebound to one that has
-        // not started or has ended.
+        // bound to a joinable activity would keep its join handlers when rebound to one that has
+        // not started or has ended, and a holder last bound to such an activity would keep its
+        // unavailable handler when rebound to a joinable one.
         holder.btn_join.setOnClickListener(null);
         holder.lr_act.setOnClickListener(null);
         // is_over 0 shows a grey "starting soon" button, and 1 shows an orange "join" button that,
         // together with its row, becomes clickable. Any other value, for example 2 or -1, falls
-        // through to the grey "ended" button.
+        // through to the grey "ended" button. The grey rows become clickable only when an
+        // OnUnavailableClickListener is set.
         switch (state) {
             case 0:
                 holder.btn_join.setBackgroundResource(R.drawable.button_background_gray_line_16dp2);
                 holder.btn_join.setText("即将开始");
+                bindUnavailableClick(holder, position, state);
                 break;
             case 1:
                 holder.btn_join.setBackgroundResource(R.drawable.button_background_two_orange_bottom_16dp);
@@ -89,6 +101,7 @@
             default:
                 holder.btn_join.setBackgroundResource(R.drawable.button_background_gray_line_16dp2);
                 holder.btn_join.setText("已结束");
+                bindUnavailableClick(holder, position, state);
                 break;
         }
 
@@ -96,6 +109,37 @@
 
     public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
         this.onJoinClickListener = onJoinClickListener;
+    }
+
+    /**
+     * Sets the optional receiver of taps on activities that have not started or have ended, or
+     * removes it when null. Rows are rebound so that the change also applies to rows already shown.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes taps on a row that cannot be joined, on its button or its row layout, to the optional
+     * OnUnavailableClickListener together with the is_over value the row was bound with. Without
+     * that listener the row keeps no click handlers, so taps on it do nothing.
+     */
+    private void bindUnavailableClick(ViewHolder holder, final int position, final int state) {
+        if (onUnavailableClickListener == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUnavailableClickListener current = onUnavailableClickListener;
+                if (current != null) {
+                    current.onUnavailableClick(position, state);
+                }
+            }
+        };
+        holder.btn_join.setOnClickListener(listener);
+        holder.lr_act.setOnClickListener(listener);
     }
 
     @Override
@@ -128,4 +172,13 @@
     public interface OnJoinClickListener {
         void onJoinClick(int position);
     }
+
+    /**
+     * Optionally implemented by the host to react to a tap on an activity that cannot be joined,
+     * for example to explain why. It receives the activity's list position and the is_over value
+     * the row was bound with: 0 for not started, and any value other than 0 and 1 for ended.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position, int state);
+    }
 }
